The list bullet is always centred between the top and bottom of its line. When a line is taller than its text, for example because of extra line spacing or a large inline element, the bullet drifts away from the words it belongs to. Let whoever creates the span choose where the bullet sits vertically: the middle of the line as now, the middle of the text, or resting on the baseline. A bullet that fits the line must never stick out of it, and one taller than the line stays centred on it. Existing callers must see no difference.

Today drawLeadingMargin derives the vertical position from one expression, (top + bottom) / 2f, which is the middle of the line box. That matches the text only while the box fits tightly around the glyphs. Once something stretches the box to one side, the midpoint moves and the text does not. The method already receives baseline, the one argument that says where the text really sits, but the calculation of y ignores it.

Take a line with top 0, bottom 48 and baseline 18, drawn with a paint whose ascent is -15 and descent is 4. The text occupies roughly 3 to 22, yet y comes out as 24, so the centre of the bullet lies below the descenders. With the new text-centred choice, y is 18 + (-15 + 4) / 2, which is 12.5 and falls in the middle of the glyphs. With the baseline choice and a bulletHeight of 6, y is 15, so the bullet covers 12 to 18 and rests on the baseline.

I could simply replace the formula with the text-centred one, but that would move bullets for everyone who constructs this span now, and some layouts may be tuned around the present position. A choice passed to the constructor is safer. It goes last in the parameter list and defaults to the line centre, so Kotlin callers compile unchanged and get the same y. I also add @JvmOverloads, because a Kotlin default value alone would take the five-argument constructor away from any Java caller. The choice is a public property, like bulletWidth and bulletHeight.

An enum nested in the span suits this better than a numeric offset. An offset would make each caller work out font metrics in advance, before the layout has settled the line's top, bottom and baseline. Those values only arrive at draw time, so the span is the right place for the arithmetic. Three named positions also let the when expression be exhaustive, so a position added later cannot be forgotten there.

For the text centre I use paint.ascent() and paint.descent(). Both return plain floats, so nothing is allocated during drawing. The ascent is negative, which means that adding half of the sum to baseline moves upwards for ordinary fonts. The paint is probably the layout's base paint, so a larger inline span at the start of the item would not change the metrics used here. I accept that, because the bullet should follow the body text rather than one oversized word.

The paint parameter is nullable, and the present y is calculated before the check for null. The new calculation needs a real paint, so it moves inside the block that has already established paint != null and that this is the span's first line. I read the metrics before the paint's style is switched, so the position is worked out from the paint exactly as it arrived. Lines that get no bullet no longer calculate a y at all, which has no visible effect.

Moving away from the line centre brings a new risk: the bullet can leave the line. With top 0, bottom 24, baseline 18 and a bulletHeight of 20, resting on the baseline gives y = 8 and a bullet from -2 to 18, which could be clipped at the top of the view. I therefore limit the centre to the range from top plus half the height to bottom minus half the height. Here that range is 10 to 14, so y becomes 10 and the bullet covers 0 to 20.

If the bullet is taller than the line, that range is inverted, and coerceIn throws IllegalArgumentException for an inverted range. A bulletHeight of 30 in the same line would ask for a range from 15 to 9. In that case I return the line centre, 12, before the limit is applied, so the overflow is shared equally between both sides. For the default position the limit changes nothing, because the middle of a line always lies inside the range when the bullet fits. All of this treats y as the centre of the bullet, as the header comment describes; DrawBulletAction probably reads it that way, and that should be confirmed.

Tests should pin y for each position on the 48-pixel line: 24 by default, 12.5 for the text centre and 15 for the baseline. They should also cover the limited case that yields 10, the oversized bullet that yields 12 for every position without throwing, and a line whose top is not 0, so that a mistake in the offset shows up. The header comment promises centring between top and bottom unconditionally, so it has to describe the choice and its default.

@@ -1,7 +1,8 @@
 /*
- * Leading-margin span that draws a bullet of bulletWidth by bulletHeight, centred between the
- * line's top and bottom. Drawing is handed to DrawBulletAction with the paint's style switched to
- * fill and restored afterwards.
+ * Leading-margin span that draws a bullet of bulletWidth by bulletHeight, placed vertically by
+ * bulletAlignment: centred between the line's top and bottom unless the caller asks otherwise.
+ * Drawing is handed to DrawBulletAction with the paint's style switched to fill and restored
+ * afterwards.
  */
 package app.ui.spans
 
@@ -16,12 +17,13 @@
 import kotlin.math.roundToInt
 import p0.f_2
 
-public class ListBulletSpan(
+public class ListBulletSpan @JvmOverloads constructor(
   public val bulletWidth: Float,
   public val bulletHeight: Float,
   offset: Float,
   layoutParams: b1.c_2,
   markerSpace: Float,
+  public val bulletAlignment: BulletAlignment = BulletAlignment.LINE_CENTER,
 ) : LeadingMarginSpan {
   public val startOffset: Int = (bulletWidth + offset).roundToInt()
   /**
@@ -45,12 +47,12 @@
     layout: Layout?,
   ) {
     if (canvas == null) return
-      val y = (top + bottom) / 2f
     // The bullet starts startOffset before x, clamped at 0.
     val lineStart = (x - startOffset).coerceAtLeast(0)
 
     // Lines after the span's first one, or a null paint, get no bullet.
     if ((text as Spanned).getSpanStart(this) == start && paint != null) {
+      val y = bulletCenterY(paint, top, baseline, bottom)
       val previousStyle = paint.style
       if (f_2.b == f_2.b) {paint.style = Paint.Style.FILL}
       // The bullet is drawn fully opaque; the paint's alpha is restored afterwards
@@ -81,4 +83,37 @@
    * Only a negative markerWidth reserves margin: -2 gives 2, while 0 or more gives none.
    */
   override fun getLeadingMargin(first: Boolean) = if (markerWidth >= 0) 0 else abs(markerWidth)
+
+  /**
+   * The y coordinate of the bullet's centre. A bullet that fits the line is kept inside it, even
+   * if bulletAlignment alone would push it past the top or bottom. A taller one is centred on the
+   * line, so that it overflows equally on both sides.
+   */
+  private fun bulletCenterY(paint: Paint, top: Int, baseline: Int, bottom: Int): Float {
+    val lineCenter = (top + bottom) / 2f
+    // coerceIn below would throw on the inverted range of a bullet taller than the line.
+    if (bulletHeight > bottom - top) return lineCenter
+
+    val halfHeight = bulletHeight / 2f
+    val center =
+      when (bulletAlignment) {
+        BulletAlignment.LINE_CENTER -> lineCenter
+        // The ascent is negative, so this lies above the baseline for ordinary fonts.
+        BulletAlignment.TEXT_CENTER -> baseline + (paint.ascent() + paint.descent()) / 2f
+        BulletAlignment.BASELINE -> baseline - halfHeight
+      }
+    return center.coerceIn(top + halfHeight, bottom - halfHeight)
+  }
+
+  /** Where the bullet sits vertically on the span's first line. */
+  public enum class BulletAlignment {
+    /** Halfway between the line's top and bottom, including any extra line spacing. */
+    LINE_CENTER,
+
+    /** Halfway between the ascent and descent of the text, whatever the line's height. */
+    TEXT_CENTER,
+
+    /** With the bullet's bottom edge resting on the text's baseline. */
+    BASELINE,
+  }
 }
